A communication-state task that throws out of its work today takes the whole scheduler down with it. Any runtime failure in a task's work escapes into the Timer thread, which then stops running every other task scheduled on the same Timer, and later scheduling attempts fail. A failure should be logged and contained so the other tasks keep running. Subclasses should get a chance to react to failures. It should also be possible to have a task give up and cancel itself after a chosen number of failures in a row, with the current constructor keeping tasks scheduled however often they fail.

Right now `run()` takes the shared `theCommStateTaskMutex`, checks `theCancelFlag`, asks `theTaskRunner.shouldIRun(theAssociatedExecutionCounter)`, and then either calls `executeTask()` or cancels itself. Nothing sits around the `executeTask()` call. Whatever a subclass throws from its algorithm leaves the synchronized block, leaves `run()`, and ends up in the thread that drives the `java.util.Timer`.

That is where the real damage happens. In `java.util.Timer`, an exception that escapes a task's `run()` ends the single background thread. The Timer is then effectively cancelled. Every other task queued on it never runs again, and any later `schedule` call throws `IllegalStateException`. These tasks share a mutex precisely because several of them work together on the same communication state, and most likely on the same Timer too. So one bad execution, such as a malformed reply or a null from some device layer, silently stops the whole state machine. The "Lock Released" debug line never gets logged in that case either, so the logs do not even show that the task ended abnormally.

What I want is for `run()` to own the failure. It should catch a `RuntimeException` from `executeTask()`, log it at error level with the stack trace, count it, and return normally so the Timer thread survives. `executeTask()` declares no checked exceptions, so `RuntimeException` covers everything a subclass can legitimately throw. I am deliberately not catching `Throwable` or `Error`. Swallowing an `OutOfMemoryError` or a `StackOverflowError` and pretending the next period will go better is worse than letting the thread die.

Containing failures on its own raises the opposite risk. A task whose work fails on every period would now spin forever and fill the log every interval. So I am adding an optional limit on consecutive failures. I track a counter of failures since the last successful execution. A successful `executeTask()` resets it to zero. A failure increments it. When a limit is configured and the counter reaches it, the task calls its own `cancel()`. That is the same way it already withdraws itself when `shouldIRun` says no, so the existing cancel path with its debug message and `theCancelFlag` is reused rather than duplicated.

The existing three-argument constructor must keep working for every subclass exactly as it is called today. It now delegates to a new four-argument constructor and passes a named "unlimited" value of zero. Tasks built the old way therefore stay scheduled no matter how often they fail. For them the only difference is the one the task asks for: a failure no longer kills the Timer. I chose zero as the sentinel instead of `Integer.MAX_VALUE` because it reads as "no limit" at the call site, and with a public constant callers do not need to know the number at all. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Because the three-argument constructor only ever passes zero, the check cannot fire for existing callers.

Subclasses often know better than this base class what a failure means for the connection. One might want to flag the link as degraded or reset a parser. So I am adding a protected hook, `onExecutionFailure`, that receives the exception and the current consecutive count. Its default body is empty. It runs after the count is updated and before the limit check, so an override sees the same number that decides cancellation. I considered putting the hook inside the catch so its own exceptions would be contained too. That would need a second nested try and would hide bugs in the hook. Instead its javadoc states that overrides must not throw, because anything thrown there reaches the Timer thread again.

The counting, logging, hook call and limit check go into a private `handleExecutionFailure` method, not inline in the catch. `run()` is already nested two levels deep inside the synchronized block. Keeping the catch to a single call preserves the existing shape of that method. The new method is private because the subclass extension point is the hook, not the bookkeeping.

On threading: the failure counter is only written inside `run()` while `theCommStateTaskMutex` is held. I also expose a read of it through `getConsecutiveFailureCount()`, which a supervisor or a test might call from another thread. That accessor synchronizes on the same mutex, so it gets a consistent value without making the field volatile. The existing note about `theCancelFlag` being set without the mutex is a separate matter, and I am leaving it as it is. The failure path calls `cancel()` from inside the mutex anyway.

Here is an example with a limit of 3 and executions that go fail, fail, succeed, fail. Under the present code the first failure escapes `run()`, the Timer thread ends, and nothing after it ever executes. Under the new code the counter reads 1, then 2, then goes back to 0 after the success, then reads 1. Each failure is logged with its count. The task stays scheduled, and so does every sibling task on the Timer.

Now take the same limit of 3 and three failures in a row. Today, again, the first one kills the Timer. With the new code the third failure brings the counter to 3. Since 3 >= 3 and the limit is not the unlimited value, the task logs that it is cancelling after 3 consecutive failures and calls `cancel()`. That sets `theCancelFlag` and stops the Timer from running the task again. Any later invocation that was already waiting on the mutex finds the flag set and skips its work, which is the behaviour the existing comment in `cancel()` describes. With the old three-argument constructor, the same three failures simply produce three error log entries with counts 1, 2 and 3, and the task keeps going.

A few edge cases need care. A limit of 1 means "cancel on the first failure", which still leaves the Timer alive. The comparison is `>=` rather than `==`, so the task is still cancelled even if a subclass overrides `cancel()` in a way that lets `run()` be entered again. The `shouldIRun` check and the cancel-flag check come before the try block and are unchanged, so a task that is told not to run still cancels itself exactly as before and never touches the failure counter. Resetting the counter only after `executeTask()` returns means a task that succeeds in between never builds up failures toward the limit.

The class javadoc and the javadoc on `run()` both describe what happens during execution. I am extending them so they no longer suggest the task simply runs `executeTask()` and nothing more: they now mention that failures are contained and that self-cancellation is optional.

A test should pin down a few things. A subclass whose `executeTask()` throws, scheduled on a real `Timer` next to a second counting task, must leave the second task still firing afterward. With a limit of 3, three consecutive failures must cancel the task, and `getConsecutiveFailureCount()` must report 3. A success between failures must reset the count to 0. The hook must be invoked with counts 1, 2, 3 in order. A negative limit must be rejected at construction. Finally, the three-argument constructor must never cancel, even after many failures.

@@ -10,6 +10,10 @@
  * This class encapsulates the operation of a task that can be scheduled to
  * run at regular or otherwise configurable intervals.  The mutex passed in as
  * theCommStateTaskMutex keeps the execution of such tasks mutually exclusive.
+ * A failure thrown by executeTask() is contained here rather than allowed to
+ * reach the Timer thread, where it would stop every other task scheduled on
+ * the same Timer.  Optionally, the task cancels itself after a configured
+ * number of consecutive failures.
  */
 public abstract class
   CommunicationStateTask
@@ -27,6 +31,24 @@
   protected Object        theCommStateTaskMutex;
   protected ITaskRunner   theTaskRunner;
   
+  /**
+   * Value for the maximum consecutive failures meaning the task is never
+   * cancelled because of failures.
+   */
+  public static final int UNLIMITED_FAILURES = 0;
+  
+  /**
+   * Number of consecutive failed executions after which the task cancels
+   * itself, or UNLIMITED_FAILURES.
+   */
+  protected int           theMaximumConsecutiveFailures;
+  
+  /**
+   * Failures since the last successful execution.  Only written while holding
+   * theCommStateTaskMutex.
+   */
+  protected int           theConsecutiveFailureCount = 0;
+  
   public 
     CommunicationStateTask
   (
@@ -35,9 +57,33 @@
     ITaskRunner               aTaskRunner
   )
   {
+    this(anAssociatedExecutionCounter, aMutex, aTaskRunner, UNLIMITED_FAILURES);
+  }
+  
+  /**
+   * Construct a task that cancels itself once executeTask() has failed
+   * aMaximumConsecutiveFailures times in a row.  UNLIMITED_FAILURES keeps the
+   * task scheduled no matter how often it fails.
+   */
+  public
+    CommunicationStateTask
+  (
+    long                      anAssociatedExecutionCounter,
+    Object                    aMutex,
+    ITaskRunner               aTaskRunner,
+    int                       aMaximumConsecutiveFailures
+  )
+  {
+    if (aMaximumConsecutiveFailures < 0)
+    {
+      throw new IllegalArgumentException(
+        "Maximum consecutive failures must not be negative: " + aMaximumConsecutiveFailures);
+    }
+    
     theAssociatedExecutionCounter = anAssociatedExecutionCounter;
     theCommStateTaskMutex = aMutex;
     theTaskRunner = aTaskRunner;
+    theMaximumConsecutiveFailures = aMaximumConsecutiveFailures;
   }
   
   /**
@@ -60,12 +106,29 @@
     return super.cancel();
   }
   
+  /**
+   * @return the number of executions that have failed since the last
+   *         successful one
+   */
+  public int
+    getConsecutiveFailureCount
+  (
+  )
+  {
+    synchronized (theCommStateTaskMutex)
+    {
+      return theConsecutiveFailureCount;
+    }
+  }
+  
   
   /**
    * Incorporate semantic to ensure actions during the task are mutually
    * exclusive to any other task.  At the last moment, check with the task
    * runner whether the task is to execute for the execution counter passed
-   * into the constructor.  If so, execute the underlying task.
+   * into the constructor.  If so, execute the underlying task.  A
+   * RuntimeException from the task is logged and counted instead of being
+   * thrown to the Timer; see handleExecutionFailure().
    */
   @Override
   public void
@@ -94,7 +157,15 @@
         // run now
         if (theTaskRunner.shouldIRun(theAssociatedExecutionCounter))
         {
-          executeTask();
+          try
+          {
+            executeTask();
+            theConsecutiveFailureCount = 0;
+          }
+          catch (RuntimeException aFailure)
+          {
+            handleExecutionFailure(aFailure);
+          }
         }
         else
         {
@@ -110,10 +181,54 @@
   }
   
   /**
+   * Record a failed execution of executeTask(), let the subclass react to it
+   * and cancel the task once the configured number of consecutive failures has
+   * been reached.  Called while holding theCommStateTaskMutex.
+   */
+  private void
+    handleExecutionFailure
+  (
+    RuntimeException          aFailure
+  )
+  {
+    theConsecutiveFailureCount++;
+    
+    theLogger.error(
+      this.getClass().getName() + " failed (" + theConsecutiveFailureCount +
+      " consecutive failure(s))", aFailure);
+    
+    onExecutionFailure(aFailure, theConsecutiveFailureCount);
+    
+    if ((theMaximumConsecutiveFailures != UNLIMITED_FAILURES) &&
+        (theConsecutiveFailureCount >= theMaximumConsecutiveFailures))
+    {
+      theLogger.error(
+        "Cancelling " + this.getClass().getName() + " after " +
+        theConsecutiveFailureCount + " consecutive failures");
+      cancel();
+    }
+  }
+  
+  /**
    * This method is the one that provides the task's algorithm.
    */
   protected abstract void
     executeTask
   (
   );
+  
+  /**
+   * Called after executeTask() has thrown, while still holding
+   * theCommStateTaskMutex, with the number of consecutive failures so far
+   * (including this one).  The default does nothing.  Overrides should not
+   * throw, since anything thrown here reaches the Timer thread.
+   */
+  protected void
+    onExecutionFailure
+  (
+    RuntimeException          aFailure,
+    int                       aConsecutiveFailureCount
+  )
+  {
+  }
 }
